The human shape lets both arms, legs, hips and shoulders be read by sided names such as "arm-left-top", but setSize accepts only kinds such as "arm-top". A sided name passed to it is dropped without a word, so a figure with one longer arm cannot be described. Please let setSize take the same sided names the size getters take and resize that side alone, with height, width and depth all reporting it. Sizing a whole kind must still make both sides match, and figures that never use sided names must measure as they do today.

The class speaks two vocabularies for the same parts. The getters want a side, so they know "arm-left-top" and "arm-right-top", while setSize wants a kind, "arm-top". Its own comment says so outright: keys name a kind of part, not a sided one, and an unknown key is ignored without error. Put together, someone who reads a size with getHeight("arm-left-top") and writes back with the same name gets no effect and no complaint.

The cause is in the storage more than in setSize. There is one vector per kind, and each getter sends the left and the right name to the same vector. Even if setSize understood "shoulder-left", it would have nowhere to put a size that the right side should not see. So I need a place for a size that belongs to one side, and the getters have to look there first.

A concrete case shows it. SIZE_SHOULDER starts as (1.0, 0.3, 0.3). Today, after setSize("shoulder-left", new Vector3d(1.5, 0.4, 0.3)), getHeight("shoulder-left") still gives 1.0 and getWidth("shoulder-left") still gives 0.3, the same as on the right. With the new behaviour the left side answers 1.5 and 0.4, and the right side keeps 1.0 and 0.3.

The most direct route would be to split each shared field into a left and a right one. I decide against it, because the SIZE_ fields are protected and a subclass may read or assign them. If SIZE_ARM_TOP stopped being the size of the upper arms, such a subclass would break or, worse, quietly have no effect. It would also double eight fields for a case most figures never use.

Instead I keep the shared vectors as they are and add a small map, sideSizes, from a sided key to that side's own vector. An absent entry means that the side uses the shared size. A figure that never uses a sided name has an empty map and goes through the same choice of shared vectors as before, so its measurements cannot move. A subclass that assigns a shared field directly still reaches every side that has no size of its own.

The getters are the second half. Height, width and depth each carry the full chain of key comparisons, and the three copies differ only in the component they return at the end. Putting the side check into each of them would mean three places that must agree forever. I would rather have one lookup, findPartSize, that returns the whole vector, and let each getter take x, y or z from it. Then the three dimensions of a part always come from the same vector.

The lookup has to keep the answers for keys that name no part. Today these give 0.0, and that includes "delta", "body-top" and also the bare kind "arm-top", which the getters do not know. I return a zero vector at the end of the chain, so all three getters still say 0.0. I considered returning null and testing for it in the getters, but that would blur two cases: if someone has set a shared size to null, reading it throws today, and with the zero vector it still does.

"delta" deserves a separate thought. The skeleton factory's setSkeletonHuman calls getHeight("delta"), and what it receives is 0.0 even though setSize accepts that key. It is tempting to answer with SIZE_DELTA now that there is a single lookup, but that would probably shift the joints of every human figure built today. It is a different question from sided sizes, so the lookup leaves it out and the comment on setSize keeps saying that none of the getters return it.

The next decision is what happens when both kinds of call are mixed. The present promise is that one call with a kind resizes both sides. If a side's own size survived a later setSize("shoulder", ...), that promise would be broken for exactly the figures that use the new names. So sizing a kind first forgets the sizes of its two sides. Continuing the example, setSize("shoulder", new Vector3d(1.2, 0.3, 0.3)) makes getHeight answer 1.2 on both sides, and the left width is back to 0.3. The last call wins.

To forget them I need the two sided names that belong to a kind. They follow one pattern: the side goes after the first word, so "arm-top" becomes "arm-left-top" and "hip" becomes "hip-left". Building them from the kind saves a line in each of the eight paired branches of setSize. For "head", "delta" or an unknown key the constructed names are never in the map, because setSize only stores keys that really are sided, so removing them does nothing.

That makes the gate for storing important. I do not want to accept anything that merely contains "-left", since a misspelt name like "arm-left-tip" would then be stored and the getters would start answering for a part that does not exist. isSideKey therefore spells out the sixteen names, eight pairs, in the manner of hasShape. Everything else follows the old path, where an unknown key is still ignored. A null key still throws: setSize fails in the first comparison, and in the getters the HashMap simply finds nothing for null before key.equals fails.

A null size for a sided key needs a meaning too. The map can hold it, and the lookup treats it the same as an absent entry, so the side goes back to the shared size. That is a handy way to undo a single side without touching the other, and I state it in the comment on setSize. The vector itself is kept by reference, as the shared ones already are, so changing it afterwards changes that side.

There is a limit outside this class. setSkeletonHuman reads limb heights only by left names, such as "arm-left-top" and "leg-left-bottom", and probably uses them to place both sides. If so, a longer left arm would move the joints on the right as well, and a longer right arm would not move its own joints. The model has to be able to report two different sides before that code can ask for them, so I begin here, but the placement still has to be checked before a lopsided figure is drawn. SIZE_TOTAL likewise stays a sum of the default sizes taken at construction.

A test should pin down a few things. On a new figure, every sided name gives the same three numbers left and right. After sizing one side, all three dimensions change there and none change on the other. After sizing the kind, both sides match again, and a null size for one side restores the shared one. Finally, "delta", "body-top", "arm-top" and a misspelt name should still give 0.0 from every size getter, even after setSize has been called with the misspelt name.

@@ -1,13 +1,16 @@
 /*
  * Describes a stick-figure human as a set of named parts, each with a box size and, for the upper
  * arm and leg segments, a tilt angle. The constructor fixes the part names used for vertices and
- * nodes. setSize replaces one shared size per kind of part, and the getters map a sided name such
- * as "arm-left-top" back to that shared size, so left and right always match. hasShape tells which
- * of the parts are drawn as solids.
+ * nodes. setSize replaces the shared size of a kind of part, or the size of one side when given a
+ * sided name such as "arm-left-top". The getters take sided names and answer with that side's own
+ * size if it has one, otherwise with the shared size. hasShape tells which of the parts are drawn
+ * as solids.
  */
 package jkr.graphics.lib.java3d.shape.dim3.model.human;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -39,6 +42,11 @@
 	protected Vector3d SIZE_HIP = new Vector3d(1.0, 0.3, 0.3);
 	protected Vector3d SIZE_SHOULDER = new Vector3d(1.0, 0.3, 0.3);
 	protected Vector3d SIZE_DELTA = new Vector3d(0.1, 0.1, 0.1);
+	/**
+	 * Sizes given to one side only, by sided key such as "arm-left-top". A side without an entry
+	 * here uses the shared size above.
+	 */
+	protected Map<String, Vector3d> sideSizes = new HashMap<String, Vector3d>();
 	/**
 	 * Summed once, from the default sizes, when the object is built: x =
 	 * 1.0+0.3+2.0+1.0+1.0+0.1+0.1 = 5.5, y = 2*1.0+2*1.0+1.0 = 5.0, z = 0.3. setSize does not
@@ -113,16 +121,24 @@
 	}
 
 	/**
-	 * Keys here name a kind of part ("arm-top", not "arm-left-top"), so one call resizes both
-	 * sides. An unknown key is ignored without error. The vector is stored by reference, so
-	 * changing it afterwards changes the shape. "delta" sets a size that none of the getters
-	 * return.
+	 * A key that names a kind of part ("arm-top") resizes both sides and drops any size given to
+	 * one of them before. A sided key ("arm-left-top") resizes that side only, and a null size
+	 * there puts the side back on the shared size. An unknown key is ignored without error. The
+	 * vector is stored by reference, so changing it afterwards changes the shape. "delta" sets a
+	 * size that none of the getters return.
 	 */
 	@Override
 	public void setSize(
 			String key,
 			Vector3d size)
 	{
+		if(isSideKey(key))
+		{
+			sideSizes.put(key, size);
+			return;
+		}
+		
+		clearSideSizes(key);
 		if(key.equals("head"))
 			SIZE_HEAD = size;
 		else if(key.equals("body"))
@@ -150,47 +166,75 @@
 	}
 
 	/**
-	 * Maps each sided key to its shared size and returns the x component. Any other key, including
+	 * Forgets the sizes given to the left and right part of one kind. The side stands after the
+	 * first word of the kind: "arm-top" gives "arm-left-top" and "hip" gives "hip-left". A kind
+	 * without sides has no entries to forget.
+	 */
+	private void clearSideSizes(String kind)
+	{
+		int dash = kind.indexOf('-');
+		String limb = dash < 0 ? kind : kind.substring(0, dash);
+		String segment = dash < 0 ? "" : kind.substring(dash);
+		
+		sideSizes.remove(limb + "-left" + segment);
+		sideSizes.remove(limb + "-right" + segment);
+	}
+
+	/**
+	 * Takes head, body, neck or a sided key and returns the x component. Any other key, including
 	 * "delta" or a node key such as "body-top", gives 0.0, and a null key throws
 	 * NullPointerException.
 	 */
 	@Override
 	public double getHeight(String key)
 	{
+		return findPartSize(key).x;
+	}
+
+	/**
+	 * Finds the size that the three size getters read: the side's own size if one was set,
+	 * otherwise the shared size of its kind. A key that names no part gives a zero size.
+	 */
+	private Vector3d findPartSize(String key)
+	{
+		Vector3d sideSize = sideSizes.get(key);
+		if(sideSize != null)
+			return sideSize;
+		
 		if(key.equals("head"))
-			return SIZE_HEAD.x;
+			return SIZE_HEAD;
 		
 		if(key.equals("body"))
-			return SIZE_BODY.x;
+			return SIZE_BODY;
 		
 		if(key.equals("neck"))
-			return SIZE_NECK.x;
+			return SIZE_NECK;
 		
 		if(key.equals("arm-left-top") || key.equals("arm-right-top"))
-			return SIZE_ARM_TOP.x;
+			return SIZE_ARM_TOP;
 		
 		if(key.equals("arm-left-bottom") || key.equals("arm-right-bottom"))
-			return SIZE_ARM_BOTTOM.x;
+			return SIZE_ARM_BOTTOM;
 		
 		if(key.equals("arm-left-joint") || key.equals("arm-right-joint"))
-			return SIZE_ARM_JOINT.x;
+			return SIZE_ARM_JOINT;
 		
 		if(key.equals("leg-left-top") || key.equals("leg-right-top"))
-			return SIZE_LEG_TOP.x;
+			return SIZE_LEG_TOP;
 		
 		if(key.equals("leg-left-bottom") || key.equals("leg-right-bottom"))
-			return SIZE_LEG_BOTTOM.x;
+			return SIZE_LEG_BOTTOM;
 		
 		if(key.equals("leg-left-joint") || key.equals("leg-right-joint"))
-			return SIZE_LEG_JOINT.x;
+			return SIZE_LEG_JOINT;
 		
 		if(key.equals("hip-left") || key.equals("hip-right"))
-			return SIZE_HIP.x;
+			return SIZE_HIP;
 		
 		if(key.equals("shoulder-left") || key.equals("shoulder-right"))
-			return SIZE_SHOULDER.x;
-		
-		return 0.0;
+			return SIZE_SHOULDER;
+		
+		return new Vector3d(0.0, 0.0, 0.0);
 	}
 
 	/**
@@ -199,40 +243,7 @@
 	@Override
 	public double getWidth(String key)
 	{
-		if(key.equals("head"))
-			return SIZE_HEAD.y;
-		
-		if(key.equals("body"))
-			return SIZE_BODY.y;
-		
-		if(key.equals("neck"))
-			return SIZE_NECK.y;
-		
-		if(key.equals("arm-left-top") || key.equals("arm-right-top"))
-			return SIZE_ARM_TOP.y;
-		
-		if(key.equals("arm-left-bottom") || key.equals("arm-right-bottom"))
-			return SIZE_ARM_BOTTOM.y;
-		
-		if(key.equals("arm-left-joint") || key.equals("arm-right-joint"))
-			return SIZE_ARM_JOINT.y;
-		
-		if(key.equals("leg-left-top") || key.equals("leg-right-top"))
-			return SIZE_LEG_TOP.y;
-		
-		if(key.equals("leg-left-bottom") || key.equals("leg-right-bottom"))
-			return SIZE_LEG_BOTTOM.y;
-		
-		if(key.equals("leg-left-joint") || key.equals("leg-right-joint"))
-			return SIZE_LEG_JOINT.y;
-		
-		if(key.equals("hip-left") || key.equals("hip-right"))
-			return SIZE_HIP.y;
-		
-		if(key.equals("shoulder-left") || key.equals("shoulder-right"))
-			return SIZE_SHOULDER.y;
-		
-		return 0.0;
+		return findPartSize(key).y;
 	}
 
 	/**
@@ -241,40 +252,7 @@
 	@Override
 	public double getDepth(String key)
 	{
-		if(key.equals("head"))
-			return SIZE_HEAD.z;
-		
-		if(key.equals("body"))
-			return SIZE_BODY.z;
-		
-		if(key.equals("neck"))
-			return SIZE_NECK.z;
-		
-		if(key.equals("arm-left-top") || key.equals("arm-right-top"))
-			return SIZE_ARM_TOP.z;
-		
-		if(key.equals("arm-left-bottom") || key.equals("arm-right-bottom"))
-			return SIZE_ARM_BOTTOM.z;
-		
-		if(key.equals("arm-left-joint") || key.equals("arm-right-joint"))
-			return SIZE_ARM_JOINT.z;
-		
-		if(key.equals("leg-left-top") || key.equals("leg-right-top"))
-			return SIZE_LEG_TOP.z;
-		
-		if(key.equals("leg-left-bottom") || key.equals("leg-right-bottom"))
-			return SIZE_LEG_BOTTOM.z;
-		
-		if(key.equals("leg-left-joint") || key.equals("leg-right-joint"))
-			return SIZE_LEG_JOINT.z;
-		
-		if(key.equals("hip-left") || key.equals("hip-right"))
-			return SIZE_HIP.z;
-		
-		if(key.equals("shoulder-left") || key.equals("shoulder-right"))
-			return SIZE_SHOULDER.z;
-		
-		return 0.0;
+		return findPartSize(key).z;
 	}
 
 	/**
@@ -313,4 +291,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * True for the sixteen keys that name the left or right part of a pair, the only keys that
+	 * may have a size of their own in sideSizes.
+	 */
+	private boolean isSideKey(String key)
+	{
+		return key.equals("arm-left-top") || key.equals("arm-right-top") ||
+				key.equals("arm-left-joint") || key.equals("arm-right-joint") ||
+				key.equals("arm-left-bottom") || key.equals("arm-right-bottom") ||
+				key.equals("leg-left-top") || key.equals("leg-right-top") ||
+				key.equals("leg-left-joint") || key.equals("leg-right-joint") ||
+				key.equals("leg-left-bottom") || key.equals("leg-right-bottom") ||
+				key.equals("hip-left") || key.equals("hip-right") ||
+				key.equals("shoulder-left") || key.equals("shoulder-right");
+	}
 }
